The play/pause image on an audio button only changes when the user taps that button. When the audio reaches its end, when the stream fails during playback, or when other code pauses the player, the button still shows the pause image although nothing is playing. After a playback failure, the next tap also runs into an IllegalStateException from the broken player. The image should always match whether the audio is playing, whatever started or stopped it. After a failure, taps should be consumed and do nothing, as they are before the audio is ready.

In the present code the image is tied to the tap and not to the player. onTap calls player.pause() and then sets playDrawable, or calls player.start() and then sets pauseDrawable. The player itself is a plain new MediaPlayer() with no listener attached in createView. So any change of playback that does not pass through onTap leaves the image as it was.

There are three such changes. The audio can play to its end, the stream can break while it plays, and something else can pause the player through getPlayer(). The last one matters because OverlayRegistry takes the player from getPlayer() for these buttons, and onTap calls getRegistry().pauseAll() before it starts its own audio. With two audio buttons on a page, starting the second probably pauses the first through that path, and the first then goes on showing a pause image over silent audio.

Take a clip that plays to its end after one tap. Today the tap shows pauseDrawable, the clip ends, and pauseDrawable stays. The next tap finds isPlaying() false, starts the clip again and sets pauseDrawable once more, so the user sees no change at all on that tap. With the new behaviour the image goes back to playDrawable when the clip ends, and the next tap restarts the clip and shows pauseDrawable, which is what the user expects.

Now take a stream that fails halfway. Today prepared remains true, because nothing reacts to the error. The next tap passes the prepared check and reaches a player in its error state, where start() is documented to throw IllegalStateException, and onTap does not catch it in the lines that drive the player. With the new behaviour the error clears prepared and shows playDrawable, so the next tap returns true at the first check and never touches the player.

The obvious small step is a completion listener alone. That covers the natural end but not a pause from outside, since MediaPlayer offers no callback for pause(). I could ask the registry to tell the button when it pauses it, but that puts knowledge of the image into a second class and only works for callers that remember to do it. Letting the player report on itself is more reliable, so I use a private MediaPlayer subclass, ButtonPlayer, that overrides start() and pause() and listens for its own completion and errors.

Both overrides call super first and change the image only afterwards. If the platform rejects the call with an exception, the image stays put and the exception reaches the caller just as it does now. With the image handled there, onTap no longer needs the ImageView, and keeping the two setImageDrawable calls would only mean two places deciding the same thing. getPlayer() keeps its MediaPlayer return type, so the registry compiles and works as before; the only thing it gains is a correct image when it pauses.

For the error case I return true from onError. Returning false would make MediaPlayer go on to call onCompletion, which would do no harm here but would treat a failure as a normal end. I do not try to recover by resetting and preparing again: prepare blocks, and doing that from a callback could freeze the screen. Clearing prepared reuses the state the button already has for audio that is not ready. The field stays volatile, and its comment has to mention that an error now clears it, as does the comment in onTap.

Threads need a thought. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. createView builds the player and the ImageView together, so the completion and error callbacks are on the right thread for touching the view. A pause through getPlayer() now touches the view on the caller's thread; from pauseAll() inside a tap that is the UI thread, but any other place that pauses the registry still has to be checked for that.

The subclass finds the image through getView(), the same way onTap does today. Nothing can start or pause the audio usefully before the view exists, since onTap refuses to act until prepared is set. One more thing to check is that nobody replaces the completion or error listener on the player obtained from getPlayer(), because that would switch off those two updates; I think it is unlikely.

A test should pin down the image after each transition: pause image after a tap starts playback, play image after a second tap, after onCompletion, after onError, and after a direct getPlayer().pause(). It should also check that a tap following onError returns true without calling start(), and that a tap following completion starts the audio again and shows the pause image.

@@ -3,7 +3,9 @@
  * the view's URL. createView must run first: it creates the player and the two drawables that
  * onTap and release use. loadContent then sets the data source and prepares the player
  * synchronously. Only a successful prepare sets prepared, so taps before that are consumed but do
- * nothing. A tap toggles between pause and start; starting first pauses the registry's other
+ * nothing; a playback error clears it again. The image follows the player: it changes when the
+ * player starts, pauses, ends or fails, whatever caused that.
+ * A tap toggles between pause and start; starting first pauses the registry's other
  * items, unless the network check reports a carrier restriction, in which case a warning dialog is
  * shown instead.
  */
@@ -41,8 +43,8 @@
     private MediaPlayer player;
     
     /**
-     * Set by loadContent and read by onTap; volatile, so a value written on one thread is seen by
-     * a tap handled on another.
+     * Set by loadContent, cleared when the player reports an error, and read by onTap; volatile, so
+     * a value written on one thread is seen by a tap handled on another.
      */
     private volatile boolean prepared;
     
@@ -70,16 +72,14 @@
 
     @Override
     protected final boolean onTap(MotionEvent e) {
-        ImageView button = (ImageView) getView();
-        // Until prepare has succeeded the tap is consumed (returns true) without touching the
-        // player.
+        // Until prepare has succeeded, and after a playback error, the tap is consumed (returns
+        // true) without touching the player.
         if (!prepared) {
             return true;
         }
         
         if (player.isPlaying()) {
             player.pause();
-            button.setImageDrawable(playDrawable);
         } else {
             // On a carrier restriction the button keeps its play image; the dialog casts context
             // to IssueBrowseModeActivity, so any other host context throws ClassCastException
@@ -93,7 +93,6 @@
                 // this audio begins.
                 getRegistry().pauseAll();
                 player.start();
-                button.setImageDrawable(pauseDrawable);
             }
         }
         return true;
@@ -103,7 +102,7 @@
     protected final View createView(Context context) {
         // The player exists only after this call, so release, onTap and loadContent rely on
         // createView having run first.
-        player = new MediaPlayer();
+        player = new ButtonPlayer();
         playDrawable = context.getResources().getDrawable(R.drawable.temp_play_normal);
         pauseDrawable = context.getResources().getDrawable(R.drawable.temp_pause_normal);
         
@@ -133,4 +132,47 @@
     public final MediaPlayer getPlayer() {
         return player;
     }
+
+    /**
+     * Player that keeps the button image in step with its own playback, so the image is also right
+     * when the audio ends, fails or is paused through getPlayer.
+     */
+    private final class ButtonPlayer extends MediaPlayer
+            implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        ButtonPlayer() {
+            setOnCompletionListener(this);
+            setOnErrorListener(this);
+        }
+
+        @Override
+        public void start() {
+            super.start();
+            showImage(pauseDrawable);
+        }
+
+        @Override
+        public void pause() {
+            super.pause();
+            showImage(playDrawable);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            showImage(playDrawable);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A player in the error state rejects start, so further taps must not reach it.
+            prepared = false;
+            showImage(playDrawable);
+            // Handled here; returning false would report the failure as a completion too.
+            return true;
+        }
+
+        private void showImage(Drawable image) {
+            ((ImageView) getView()).setImageDrawable(image);
+        }
+    }
 }
